A single malformed number in a camera status reply currently wrecks the whole status update. If any numeric element is blank, padded or not a number, the conversion throws, nothing catches it, and the exception leaves the method, so every element after it is never read. Card and lens words with surrounding whitespace are not recognised either. Status decoding should tolerate this: an unreadable value should keep that field's previous value and the rest of the reply should still be read. Otherwise the remote control screen loses zoom and lens state because of one bad field.

Today parseStatus walks the pull parser's events and, for each known start tag, takes the text with nextText and converts it right away. The numeric elements use Integer.valueOf, Long.valueOf and Float.valueOf directly on that text. Those calls throw NumberFormatException for an empty element or for anything that is not a number. The method catches only XmlPullParserException, UnsupportedEncodingException and IOException, so that exception escapes parseStatus entirely. The file's own comment on cardremainnum already says this: the exception leaves the method and every later element stays unread.

This is a real gap for how the class is used. The info screen calls parseStatus(body) on each status reply and then reads getCardRemainNum and getCardRemainSec. The remote control activity reads the focal lengths, the zoom bounds, the lens state, electric zoom, card status and imaging state from the same object. One bad value near the top of a reply therefore means the caller has to deal with an unexpected runtime exception, and all the later fields stay stale. The cardremainbyte element is worse. Its value is thrown away, yet a malformed text there can still abort the whole parse, only because of the conversion that exists purely to be discarded.

A second, smaller problem sits in the enumerated elements. cardstatus, lensmountstatus, imagingstate and electriczoom compare the raw nextText result with equals. Text such as "normal" followed by a newline matches nothing, so the card and lens codes stay at whatever they were, possibly 0. The numeric conversions behave unevenly on the same kind of input. Float.valueOf trims whitespace by itself, while Integer.valueOf and Long.valueOf reject it. I want a single rule for the whole reply: surrounding whitespace never matters.

The fix I prefer keeps the existing contract of the class and only changes what happens for a bad value. The header comment already establishes that fields are never reset and that an element missing from a reply leaves the earlier value in place. An unreadable element should behave the same way as a missing one. It keeps the field's previous value, and the parse moves on to the next element. This also matches what the card, lens and imaging elements already do for unknown words. An unrecognised card text keeps the previous code, and the imaging state comment says any other text leaves the previous value.

An alternative the code suggests is to add NumberFormatException to the catch clauses at the bottom of parseStatus. That would stop the exception from escaping, but it would still end the parse at the first bad element. Every later sibling would stay unread, and that is the actual harm. Another option is to parse into local variables and commit only when the whole reply succeeds. That would change the documented behaviour that fields already set in a failed parse keep their new values, and one bad number would still cost the whole update. So the conversion has to be tolerant per element.

I'll add three private static helpers next to parseStatus. parseIntText and parseLongText trim the text, call Integer.parseInt or Long.parseLong, and return a caller-supplied fallback on NumberFormatException. Each call site passes the field's current value as the fallback, for example this.cardRemainNum = parseIntText(string, this.cardRemainNum). An empty text needs no separate check, because parseInt throws for it and so falls into the same path. After trimming, parseInt and parseLong accept exactly what Integer.valueOf and Long.valueOf accepted before, signs included, so valid replies convert exactly as they do now.

The zoom bounds need slightly different handling, because the stored value is the element's number divided by 100. parseZoomText does the division itself. Its fallback is the already scaled field value, so the caller writes this.lowerZoom = parseZoomText(string, this.lowerZoom) and no conversion happens on the fallback path. I also reject NaN and infinite results there. Float.parseFloat accepts the words "NaN" and "Infinity". A stored NaN would be meaningless to the remote control activity, which multiplies the bound by 100 and casts it to int, so a non-finite text now counts as unreadable.

For cardremainbyte I drop the conversion altogether and keep only parser.nextText(). That call still has to stay, because it moves the parser to the end tag the same way the other branches do. The comment explaining that advancing from the end tag does not skip a sibling then holds for this branch too. The value was never stored, so the only observable effect of the old conversion was the exception. The comment on that branch changes from "parsed but not kept" to say it is read but not converted.

The enumerated elements get nextText().trim() before the comparisons. nextText returns an empty string for an element without text, not null, so trim is safe there. The comparisons stay case-sensitive and the codes stay the same: 16 to 20 for the card, 32 to 35 for the lens, 0 and -1 for imaging. Electric zoom is the one place where a comment has to change. It currently says only the exact text OK turns the zoom on. After trimming, an OK with surrounding whitespace counts as well, while case still matters and an empty element still turns it off.

Several comments become false and need updating. The cardremainnum comment about the exception leaving the method gets replaced with one saying that a blank or non-numeric text keeps the previous count and the parse continues. The class header gains a sentence saying that parseStatus trims each text and that an unreadable number leaves only that field unchanged. The zoom field comment gets a note that a text which is not a finite number keeps the previous bound. The javadoc on parseStatus about a null array stays accurate, since the String constructor still runs first and still throws.

Here are two worked inputs. First, a reply containing an empty cardremainnum element followed by focallength with text 42. Under the present lines, Integer.valueOf("") throws NumberFormatException out of parseStatus, and focalLength keeps its old value, perhaps 0. Under the new lines, cardRemainNum keeps its previous value, the parser goes on, and focalLength becomes 42. Second, a cardstatus element whose text is "normal" plus a trailing newline, followed by upper with text 250. Today cardStatus stays at its previous value, say 0, and upperZoom becomes 2.5. With the change, cardStatus becomes 17 and upperZoom is still 2.5. If upper instead held NaN, the present code would store NaN, and the new code keeps the previous bound.

parseCameraInfo stays as it is. It converts nothing, so it cannot hit this exception, and trimming the model name would change what getCameraModel returns to the firmware screen, which this task does not ask for. Nothing public changes either. Every getter keeps its name and type, setFwVersion keeps its name and signature, and callers that feed well-formed replies get identical values.

Tests should pin down the following. A blank or garbage value in each numeric element keeps the previous field value, and the elements after it are still read. A padded integer such as " 12 " is read as 12. A malformed cardremainbyte no longer aborts the parse. Padded card and lens words map to their codes. NaN or Infinity in lower or upper keeps the earlier bound. A well-formed reply gives exactly the same values as before, including 2.5 for a bound of 250. Because the helpers are static and take the fallback explicitly, each one can also be checked on its own.

@@ -2,10 +2,12 @@
  * Holds the camera's last reported state and decodes the two XML replies that fill it: parseStatus
  * reads card, lens, imaging and zoom elements, and parseCameraInfo reads the model name. Both turn
  * the bytes into a UTF-8 string and walk the pull parser's events. On each start tag with a known
- * name they take its text with nextText and store a converted value in a field. No field is reset
- * before a parse, so an element missing from a reply leaves the earlier value in place, and the
- * getters return whatever the latest parses left. Parser and I/O errors are printed and end that
- * parse, and the fields already set in it keep their new values.
+ * name they take its text with nextText and store a converted value in a field. In parseStatus
+ * the text is trimmed first, and a number that still cannot be read leaves that one field as it
+ * was while the parse goes on with the next element. No field is reset before a parse, so an
+ * element missing from a reply leaves the earlier value in place, and the getters return whatever
+ * the latest parses left. Parser and I/O errors are printed and end that parse, and the fields
+ * already set in it keep their new values.
  */
 package jp.garvefen.oacentral.remocon;
 
@@ -42,7 +44,7 @@
     private boolean electricZoom = false;
     /**
      * Both zoom bounds hold the element's number divided by 100, so a reply of 250 is stored as
-     * 2.5.
+     * 2.5. A text that is not a finite number keeps the previous bound.
      */
     private float lowerZoom = 0.0f;
     private float upperZoom = 0.0f;
@@ -105,6 +107,47 @@
 
     public String getFwVersion() {
         return this.fwVersion;
+    }
+
+    /**
+     * Reads a whole number from element text after trimming surrounding whitespace. A blank or
+     * malformed text returns the given fallback instead of throwing, so one bad element does not
+     * stop the rest of the reply from being read.
+     */
+    private static int parseIntText(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntText for values that may exceed the int range, such as remaining seconds.
+     */
+    private static long parseLongText(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a zoom bound sent in hundredths and returns it divided by 100. A blank, malformed or
+     * non-finite text returns the fallback, which is already in the stored scale.
+     */
+    private static float parseZoomText(String text, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value / 100.0f;
     }
 
     /**
@@ -128,7 +171,7 @@
                         // A card text that is not recognised keeps the previous code rather than
                         // falling back to 0.
                         if (tagName.equals("cardstatus")) {
-                            string = parser.nextText();
+                            string = parser.nextText().trim();
                             if (string.equals("unmount")) {
                                 this.cardStatus = 16;
                             } else if (string.equals("normal")) {
@@ -142,19 +185,17 @@
                             }
                         } else if (tagName.equals("cardremainnum")) {
                             string = parser.nextText();
-                            // A blank or non-numeric text throws NumberFormatException, which none
-                            // of the catch clauses handle, so the exception leaves the method and
-                            // every later element stays unread.
-                            this.cardRemainNum = Integer.valueOf(string).intValue();
+                            // A blank or non-numeric text keeps the previous count, and the parse
+                            // goes on with the elements after it.
+                            this.cardRemainNum = parseIntText(string, this.cardRemainNum);
                         } else if (tagName.equals("cardremainsec")) {
                             string = parser.nextText();
-                            this.cardRemainSec = Long.valueOf(string).longValue();
+                            this.cardRemainSec = parseLongText(string, this.cardRemainSec);
                         } else if (tagName.equals("cardremainbyte")) {
-                            string = parser.nextText();
-                            // parsed but not kept
-                            Long.valueOf(string).longValue();
+                            // read but not kept, so its text is not converted at all
+                            parser.nextText();
                         } else if (tagName.equals("lensmountstatus")) {
-                            string = parser.nextText();
+                            string = parser.nextText().trim();
                             if (string.equals("normal")) {
                                 this.lensMountStatus = 33;
                             } else if (string.equals("down")) {
@@ -165,7 +206,7 @@
                                 this.lensMountStatus = 32;
                             }
                         } else if (tagName.equals("imagingstate")) {
-                            string = parser.nextText();
+                            string = parser.nextText().trim();
                             if (string.equals("normal")) {
                                 this.imagingState = 0;
                             } else if (string.equals("hightemp")) {
@@ -173,17 +214,18 @@
                             }
                         } else if (tagName.equals("focallength")) {
                             string = parser.nextText();
-                            this.focalLength = Integer.valueOf(string).intValue();
+                            this.focalLength = parseIntText(string, this.focalLength);
                         } else if (tagName.equals("widefocallength")) {
                             string = parser.nextText();
-                            this.wideFocalLength = Integer.valueOf(string).intValue();
+                            this.wideFocalLength = parseIntText(string, this.wideFocalLength);
                         } else if (tagName.equals("telefocallength")) {
                             string = parser.nextText();
-                            this.teleFocalLength = Integer.valueOf(string).intValue();
+                            this.teleFocalLength = parseIntText(string, this.teleFocalLength);
                         } else if (tagName.equals("electriczoom")) {
-                            string = parser.nextText();
-                            // Only the exact, case-sensitive text OK turns electric zoom on;
-                            // anything else, including an empty element, turns it off.
+                            string = parser.nextText().trim();
+                            // Only the case-sensitive text OK, ignoring surrounding whitespace,
+                            // turns electric zoom on; anything else, including an empty element,
+                            // turns it off.
                             if (string.equals("OK")) {
                                 this.electricZoom = true;
                             } else {
@@ -191,12 +233,10 @@
                             }
                         } else if (tagName.equals("lower")) {
                             string = parser.nextText();
-                            float fl = Float.valueOf(string).floatValue();
-                            this.lowerZoom = fl / 100.0f;
+                            this.lowerZoom = parseZoomText(string, this.lowerZoom);
                         } else if (tagName.equals("upper")) {
                             string = parser.nextText();
-                            float fl = Float.valueOf(string).floatValue();
-                            this.upperZoom = fl / 100.0f;
+                            this.upperZoom = parseZoomText(string, this.upperZoom);
                         }
                         break;
                 }
